Using the 强迫症评测 questionnaire does more work than its results need. Every new QPZ builds its own copy of the same 17 statements. Scoring goes back to the base class for the count and the answers on every pass of its loop, and it adds up a small whole number with generic Number arithmetic. Rating a result allocates temporary arrays just to compare one string. Please cut this repeated work, so that opening, scoring and rating stay cheap on slow phones. Question texts, options, scores, levels, ratings and the error for a bad question number must all stay as they are.

There are three places where QPZ repeats work whose outcome is already known: constructing the object, running calculate, and running evaluate. None of them is expensive alone, but they are the paths that run whenever somebody opens the questionnaire, finishes it or has a result rated. All three can be made cheaper without altering what a caller receives.

Construction comes first. questions is an instance property initialised with _uA and 17 string literals, so each QPZ() allocates a fresh UTSArray and fills it with the same references. The entry page constructs a QPZ when the chosen id equals QPZ.getID(), so every visit pays for that table again. The property is private, and getQuestion only reads from it, so nothing about it belongs to a single instance. I move it into the companion object, next to ID, and name it QUESTIONS to match.

Moving the table has one side effect worth weighing. The companion's values are initialised with the class, so a call to QPZ.getID() now builds the statements even if no QPZ is constructed afterwards. That happens once per process and costs what a single construction costs today. A lazy delegate would avoid it, but it would add a delegate object and a check on each read to protect 17 references. I prefer the plain val.

Sharing also means that a write to the array would show up in every instance. getQuestion hands out one String from it and never the array itself, so no caller can reach it. The comment on the new property says that it is only read, which should keep a later maintainer from sorting or filtering it in place.

The options array in getQuestion is a different matter, and I leave it as it is. _uA("是","否") goes straight into the TXTQuestion, which probably keeps the reference and may expose it to a page. If one shared array were used there, a page that altered the options of one question would alter them for all. Saving one two-element allocation per displayed question does not justify that risk, so each call still creates its own options.

The larger repetition is in calculate. Its loop condition calls getCount() on each test, and its body calls getAnswers() on each pass. With a count of 17, which is what the constructor passes to TXTTest, that makes 18 calls to getCount() and 17 calls to getAnswers(). Both values should be fixed while a score is being computed, because the loop writes to neither. I read each once into a local before the loop starts. If getAnswers() turns out to copy the array in the base class, the saving is greater still, but the change does not depend on that.

The arithmetic in the same loop is also heavier than it needs to be. index and total are declared as Number, so index++, the comparison with getCount() and total += go through the imported io.dcloud.uts operators and handle boxed values. The loop even adds 0 for every answer that does not match. Both variables only ever hold small whole numbers, so I make them Int, convert the count once with toInt(), and increment total only on a match. The inc and plus imports then have no remaining use, and I drop them.

I keep numberEquals for the test against 1. The answers come from the base class and are probably typed as Number, so an element may hold something other than an Int. A plain equality check could then treat 1.0 and 1 as different, which would change scores. numberEquals is already the accepted way to compare here, and one call per answer is the work that scoring really requires.

createResult receives the total, so I change its parameter from Number to Int as well. Otherwise the value would be boxed at the call, and any comparisons in the body would probably go through the imported compareTo. The function is private and calculate passes it an Int, so the signature is free to change. The score still has to fit the type that QPZResult accepts, which is probably Number; an Int satisfies that. The numeric value is unchanged, but I want to check that the uts plus operator also yields an Int for two Ints, in case a saved result is written out according to its runtime type.

As an example, take 17 answers of which nine equal 1. The present loop performs 17 additions, nine of 1 and eight of 0, and passes 9 to createResult. The new loop visits the same 17 positions, increments nine times and passes 9 too. If no answer equals 1, both versions pass 0; if all do, both pass 17. Should the answers array ever be shorter than the count, the new loop still tries to read past its end just as the present one does, because I add no bounds guard that could hide the mismatch.

evaluate wraps a literal in a one-element array and calls includes to compare it with result.level. For 正常 that costs one array, and for every other level it costs two. A when on result.level compares the strings directly. A level of 倾向 currently fails the first includes, passes the second and returns "Normal"; with when it reaches the second branch and returns "Normal" as well. Any level other than those two still falls through to "Bad". The cast of res stays above it, so an object of the wrong type fails exactly as it does now.

In getQuestion only the name of the table changes. The range check still runs first, so 0 throws the UTSError with 题目序号不正确, and so does 18 when getCount() returns 17. Index 1 still reads entry 0, the statement about washing hands. I keep index as a Number and leave its subtraction alone, because the signature is an override and callers may pass any Number. The class comment and the comment about entry 0 both mention the table by name, so they follow the rename.

Tests should pin results rather than speed. I would check all 17 statements by number on two separate instances, the exception for 0 and 18, and that altering the options of one returned question leaves the next one intact. For scoring, I would cover zero, nine and seventeen matching answers, including an answer stored as 1.0 compared with today's result. For evaluate, one case each for 正常 and 倾向 plus one other level is enough.

@@ -11,19 +11,40 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 
 /**
- * The last constructor argument, 17, equals the number of entries in questions.
+ * The last constructor argument, 17, equals the number of entries in QUESTIONS.
  */
 open class QPZ:TXTTest("强迫症评测","本测试是目前常用的强迫症自测，请根据过去一周内自身的情况作答。请注意，本测试仅仅用于强迫症症的自评提示，并不能作为诊断依据。","",17){
 
 
     companion object{
         private val ID = "QPZ"
+
+        /**
+         * Entry i-1 holds the statement shown for question number i. The array is built once and
+         * shared by every instance, so it must only be read.
+         */
+        private val QUESTIONS: UTSArray<String> = _uA("我经常反复洗手而且洗手的时间很长，超过正常所必需",
+        "我有时不得不毫无理由地重复相同的内容、句子或数字好几次",
+        "我觉得自己穿衣、脱衣、清洗、走路时要遵循特殊的顺序",
+        "我常常没有必要的检查门窗、开关、煤气、钱物、文件、信件等",
+        "我不得不反复好多次作某些事情知道我认为自己已经做好为止",
+        "我对自己做的大多数事情都要产生怀疑",
+        "一些不愉快的想法常违背我的意愿进入我的大脑，常使我不能摆脱",
+        "我常常设想自己粗心大意或是细小的差错会引起灾难性的后果",
+        "我时常担心自己患了某病",
+        "我时常无原因的计数",
+        "在某些场合，我很害怕失去控制而做出尴尬的事",
+        "我经常迟到，因为我没有必要的花了很多时间重复做某些事情",
+        "当我看到刀、匕首和其他尖锐的物品时我会感到心烦意乱",
+        "我被要完全记住一些不重要的事情而困扰",
+        "有时我有毫无原因地想要破坏某些物品的念头，或伤害他人的冲动",
+        "在某些场合，即使当时我生病了，我也想暴食一顿",
+        "当我听到自杀、犯罪或生病时，我会心烦意乱很长时间，很难不去想它")
+
         fun getID(): String {
             return ID
         }
@@ -33,35 +54,13 @@
         return ID
     }
     
-    /**
-     * Entry i-1 holds the statement shown for question number i.
-     */
-    private var questions: UTSArray<String> = _uA("我经常反复洗手而且洗手的时间很长，超过正常所必需",
-    "我有时不得不毫无理由地重复相同的内容、句子或数字好几次",
-    "我觉得自己穿衣、脱衣、清洗、走路时要遵循特殊的顺序",
-    "我常常没有必要的检查门窗、开关、煤气、钱物、文件、信件等",
-    "我不得不反复好多次作某些事情知道我认为自己已经做好为止",
-    "我对自己做的大多数事情都要产生怀疑",
-    "一些不愉快的想法常违背我的意愿进入我的大脑，常使我不能摆脱",
-    "我常常设想自己粗心大意或是细小的差错会引起灾难性的后果",
-    "我时常担心自己患了某病",
-    "我时常无原因的计数",
-    "在某些场合，我很害怕失去控制而做出尴尬的事",
-    "我经常迟到，因为我没有必要的花了很多时间重复做某些事情",
-    "当我看到刀、匕首和其他尖锐的物品时我会感到心烦意乱",
-    "我被要完全记住一些不重要的事情而困扰",
-    "有时我有毫无原因地想要破坏某些物品的念头，或伤害他人的冲动",
-    "在某些场合，即使当时我生病了，我也想暴食一顿",
-    "当我听到自杀、犯罪或生病时，我会心烦意乱很长时间，很难不去想它")
-
-
     override fun getQuestion(index: Number): TXTQuestion {
         // Numbers are 1-based: 0 or anything above getCount() throws, while 1 maps to
-        // questions[0].
+        // QUESTIONS[0].
         if(index < 1 || index > getCount()){
             throw UTSError("题目序号不正确")
         }
-        return TXTQuestion(questions[index - 1],_uA("是","否"))
+        return TXTQuestion(QUESTIONS[index - 1],_uA("是","否"))
     }
 
     override fun getOptionCount(index: Number):  Number {
@@ -70,19 +69,21 @@
 
     override fun calculate(): QPZResult{
        // the score is the number of answers equal to 1
-       var total: Number = 0
-       run {
-            var index: Number = 0
-            // Each answer equal to 1 adds one, so total ranges from 0 to getCount().
-            while(index < getCount()){
-                total += if(numberEquals(getAnswers()[index], 1)) 1 else 0
-                index++
+       val answers = getAnswers()
+       val count = getCount().toInt()
+       var total = 0
+       var index = 0
+       // Each answer equal to 1 adds one, so total ranges from 0 to count.
+       while(index < count){
+            if(numberEquals(answers[index], 1)){
+                total++
             }
+            index++
        }
        return createResult(total)
     }
 
-    private fun createResult(totalScore: Number): QPZResult{
+    private fun createResult(totalScore: Int): QPZResult{
        var level = ""
        lateinit var desc: String
 
@@ -115,12 +116,10 @@
     override fun evaluate(res: Any): String {
         var result = res as QPZResult
 
-        if(_uA("正常").includes(result.level)){
-            return  "Good"
-        }else if(_uA("倾向").includes(result.level)){
-            return "Normal"
-        }else{
-            return "Bad"
+        return when(result.level){
+            "正常" -> "Good"
+            "倾向" -> "Normal"
+            else -> "Bad"
         }
     }
 }
